Paging in TaskListViewModel goes wrong when task list requests overlap. If reset is called while a page is still loading, the late answer is counted into the new list and delivered as if it belonged there, so the next page starts too far down and tasks are skipped. Two overlapping fetches of the same page also advance the offset twice. After reset, a fetchTaskList call started earlier should deliver nothing, neither tasks nor a failure message, and must not affect the new list's paging. Overlapping fetches of one page should move the offset by one page only.

fetchTaskList reads loadedCount when its liveData block runs, sends it as the start of the page and then suspends in repository.fetchTaskList. When the answer arrives, it runs loadedCount += data.size against whatever value the field holds at that moment. That is only right if nobody has touched the field in the meantime. reset does touch it: it sets loadedCount to 0 and renews clientTimeStamp, but a request that is already under way knows nothing of that.

Take a list with one full page loaded, so loadedCount is 15. A fetch for the second page goes out with start 15. Before it answers, reset sets loadedCount to 0, and a new fetch goes out with start 0 and the new timestamp. The old answer then brings 15 tasks and raises loadedCount to 15, and the first page of the new list raises it to 30. The next fetch therefore asks for start 30, although the new list has only loaded offsets 0 to 14. Offsets 15 to 29 are never requested, and nothing signals the gap. The order of the two answers does not matter, because both are added.

The old page is also emitted as a normal Result.Success, so the observer receives tasks that were fetched under the old timestamp after the list has started over. TaskListFragment observes each fetchTaskList call separately and calls reset as well as isFirstPage. It probably has no means of telling an old page from a new one. isFirstPage is affected too: once the old page has been counted, it returns false although the new list has loaded nothing.

A smaller form of the same fault needs no reset. If two fetches both read loadedCount as 15 and both bring 15 tasks, each adds its size and the field ends at 45. Only offsets 15 to 29 were fetched, so the right value is 30. The cause is the same: the new offset is computed from the field as it is on arrival, and not from the start that the request actually used.

The offset and the timestamp always belong together, since both describe one pass through the list. I therefore put them in a small private class, TaskPaging, and let the view model hold one instance in paging. reset replaces the instance instead of clearing two fields. A fetch keeps the instance it began with in current and can tell whether it has been overtaken by comparing current with paging by identity. Even an update by an old fetch could only reach the discarded object.

Comparing clientTimeStamp before and after the request would need less code, but two resets within the same millisecond would produce equal stamps, and the timestamp would acquire a second meaning besides being a request parameter. A separate counter would work, yet it would be a third field that reset has to keep in step with the other two. Cancelling the old request is another possibility, but the function hands out a LiveData and keeps no handle on its coroutine, so that would mean restructuring the way results are delivered.

When a fetch has been overtaken, it should emit nothing at all. A stale success would mix old tasks into the new list, and a stale failure would show an error for a request that nobody is waiting for any more. The identity check therefore comes directly after the response, before isSuccess is examined, and it covers server failures and missing data as well. The catch branch needs a check of its own, because an exception never reaches the first one. The exception is still logged there. One consequence for callers is that an observer of an overtaken fetch never hears back. The fragment probably fetches again right after reset and clears its loading state on that answer, but this still has to be checked.

For the offset I take the larger of current.loadedCount and start + data.size. With two overlapping fetches at start 15, both answers yield 30, and the offset stays at 30. Plain assignment of start + data.size would handle that pair, but a very late duplicate could pull the offset back from 45 to 30 after a third page had arrived. Both duplicates are still emitted within the same pass, so this protects the offset and does not remove repeated tasks on the caller's side.

In the ordinary sequence nothing changes. The first fetch sends 0, a full page moves the offset to 15, and the next fetch sends 15 with the same timestamp. A failed page leaves the offset alone and is fetched again. An empty page adds nothing, so isFirstPage stays true after an empty first page. liveData runs its block on the main thread by default, so if reset is also called there, as I expect, the check and the update cannot interleave with it and no locking is needed.

A test should hold back the answer to a second page, call reset, start a new fetch and then release both answers in either order. The old LiveData should emit nothing, and the fetch after that should send 15, not 30. The same setup with the old request throwing should emit no failure. A further case should let two fetches overlap without a reset and check that the following start is 30. Finally, isFirstPage should return true after reset even when an old page arrives later.

@@ -1,7 +1,8 @@
 /*
  * Loads one menu's tasks page by page through the shared ApiService and looks up a task's joined
- * id, wrapping each answer in a Result delivered as LiveData. The offset and timestamp fields
- * carry paging state between fetchTaskList calls, and reset starts paging over.
+ * id, wrapping each answer in a Result delivered as LiveData. A TaskPaging carries the offset and
+ * timestamp between fetchTaskList calls; reset starts paging over with a new one, and answers
+ * still due for the old one are dropped.
  */
 package app.tohelp.viewmodel
 
@@ -15,14 +16,25 @@
 
 class TaskListViewModel(private val menuId: Long) : BaseViewModel() {
     /**
-     * Offset sent as the start of the next page; zero means nothing has been loaded yet.
+     * Offset and timestamp of one pass through the list, from its first page until reset.
      */
-    private var loadedCount: Int = 0
+    private class TaskPaging {
+        /**
+         * Offset sent as the start of the next page; zero means nothing has been loaded yet.
+         */
+        var loadedCount: Int = 0
+        /**
+         * Sent unchanged with every page of the pass.
+         */
+        val clientTimeStamp: Long = System.currentTimeMillis()
+    }
+
     private val repository: ApiService by lazy { ApiServiceHolder.api }
     /**
-     * Sent unchanged with every page until reset renews it.
+     * The current pass. Only reset replaces it, so a fetch that holds another instance has been
+     * overtaken by a reset.
      */
-    private var clientTimeStamp: Long = System.currentTimeMillis()
+    private var paging: TaskPaging = TaskPaging()
 
     init {
         Logger.logDebug(" ===  TaskListViewModel init, menuId=" + menuId)
@@ -49,20 +61,30 @@
     }
 
 
+    /**
+     * Emits the next page, or a failure message. Emits nothing if reset is called while the
+     * request is under way, since the answer then belongs to a list that has been given up.
+     */
     fun fetchTaskList(): LiveData<Result<List<TaskBean>>> {
         return liveData {
-            Logger.logDebug(" ===  fetchTaskList, menuId=" + menuId + ", start=" + loadedCount + ", clientTimeStamp=" + clientTimeStamp)
+            val current = paging
+            val start = current.loadedCount
+            Logger.logDebug(" ===  fetchTaskList, menuId=" + menuId + ", start=" + start + ", clientTimeStamp=" + current.clientTimeStamp)
             try {
                 // Pages are 15 long, so after two full pages start is 30.
-                val r = repository.fetchTaskList(menuId, clientTimeStamp, loadedCount, 15)
+                val r = repository.fetchTaskList(menuId, current.clientTimeStamp, start, 15)
+                if (current !== paging) {
+                    return@liveData
+                }
                 if (r.isSuccess()) {
                     val data = r.data
                     if (data == null) {
                         emit(Result.Failure("请求失败"))
                     } else {
                         // Advanced only for a page that arrived, so a failed page is fetched again
-                        // at the same offset.
-                        loadedCount += data.size
+                        // at the same offset. Counted from start, so overlapping fetches of one
+                        // page advance by that page only once.
+                        current.loadedCount = maxOf(current.loadedCount, start + data.size)
                         emit(Result.Success(data))
                     }
                 } else {
@@ -70,21 +92,23 @@
                 }
             } catch (e: Exception) {
                 Logger.logError("fetchTaskList error", e)
-                emit(Result.Failure("请求失败"))
+                if (current === paging) {
+                    emit(Result.Failure("请求失败"))
+                }
             }
         }
     }
 
     /**
      * Call before fetching from the top; otherwise the next fetch continues at the old offset.
+     * Task list fetches still under way emit nothing afterwards.
      */
     fun reset() {
-        loadedCount = 0
-        clientTimeStamp = System.currentTimeMillis()
+        paging = TaskPaging()
     }
 
     fun isFirstPage(): Boolean {
-        return loadedCount == 0
+        return paging.loadedCount == 0
     }
 
 
